The three tab badges on the starred screen are filled from PrefsHelper only once, when the screen is created. If starred entries change while the user is on another screen, the badges show stale counts on return. This is worst for the descriptive tab, which has nothing else updating it. The badges should show current counts whenever the screen comes back into view.

Today setupTabs computes each badge from PrefsHelper.countEntries for its scope. When canShowAds(false) is true, the badge is the sum of the true and false counts; otherwise it is only the false count. setupTabs runs only from onCreate. After that, the tablo and four-choice badges change only when their adapters call setTabloCount or setChgozineiCount with their item counts. Nothing outside this class calls setKetabCount. onResume closes the drawer and refreshes the user info, but it never touches the badges. So when the user leaves for another screen and returns, the counts keep the values from creation. Take TABLOS counts of 3 (true) and 5 (false) with ads shown: the badge reads "8". If two of the false entries are removed elsewhere, the badge still reads "8" on return, where it should read "6".

I want the same counting rule applied again on every resume. I don't want to copy the three long ternary expressions into onResume. Instead I'll put the rule in one small helper that takes a PrefsHelper.PrefScope, plus a method that pushes the three results through the existing setTabloCount, setChgozineiCount and setKetabCount setters. The helper keeps the original order of calls, canShowAds first and then the true and false counts, so its result is identical to what setupTabs shows. I leave setupTabs as it is to keep the change narrow. The call goes at the end of onResume.

The setters write to badge fields that setupTabs assigns. onResume always follows a completed onCreate here, because the early-return path calls finish() and never reaches onResume. On the first resume the refresh simply writes the values setupTabs just wrote. The adapters may later overwrite the tablo and four-choice badges with their item counts. Those should probably agree with the stored counts, but that still has to be checked.

A test should pin down two things. First, the badges after resume equal the stored counts under both canShowAds outcomes. Second, changing the stored entries between pause and resume changes the badge text, for example from "8" to "6" in the case above.

@@ -267,6 +267,23 @@
         tablosBadge.setText(newVal + "");
     }
 
+    /**
+     * Re-reads the three counts from PrefsHelper with the same rule setupTabs uses, so the badges
+     * stay current after entries change on another screen.
+     */
+    private void refreshBadgeCounts() {
+        setTabloCount(badgeCount(PrefsHelper.PrefScope.TABLOS));
+        setChgozineiCount(badgeCount(PrefsHelper.PrefScope.CHGOZINEI));
+        setKetabCount(badgeCount(PrefsHelper.PrefScope.NSKETAB));
+    }
+
+    private int badgeCount(PrefsHelper.PrefScope scope) {
+        if (PrefsHelper.canShowAds(false))
+            return PrefsHelper.countEntries(getApplicationContext(), scope, true)
+                    + PrefsHelper.countEntries(getApplicationContext(), scope, false);
+        return PrefsHelper.countEntries(getApplicationContext(), scope, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,6 +375,9 @@
         // update user info
         if (navigationView != null)
             navigationView.updateUserInfo();
+
+        // refresh tab badges, entries may have changed while another screen was shown
+        refreshBadgeCounts();
     }
 
 }
